The About_Yourself screen tests leave parts of the screen untested. Nothing checks that the stored address is filled into the address dialog when the screen opens. Nothing checks how the experience wheel behaves at zero, or how the age wheel moves back from a stored age. The city saved from the dialog is never checked on the server. A refused under-18 save is not shown to leave experience and address alone. Each test also repeats its own tap loops and dialog typing. The suite should cover these behaviours and stay easy to extend.

The test class drives the screen through `open()`, which signs vendor 1 in and waits until the progress dialog is gone and the address field has text. Two tests follow. The first turns the age wheel with three forward taps and the experience wheel with five, each written as a `for` loop around `tap`. It then clicks the address field, types four inputs, presses `btnAddressSave`, saves and reads the server state. The second starts from a stored age of 16, taps back once, sees "18", and checks that the save is refused.

Several behaviours the screen clearly has are never pinned down. The shared `DATA` always includes an address row with `add_city` set to "Mumbai". `open()` relies on that row to put text into the address field, yet no test looks at what that text or the dialog's city input contains.

The wheels are only ever turned forward from a fresh start, plus once backward from a value the wheel does not offer. The first test says three forward taps lead to "21" and five lead to "5". So with no stored values the age wheel probably starts at 18, the experience wheel at 0, and each tap moves one step. The second test shows that going back stops at 18 and does not wrap. Whether the experience wheel refuses to go below 0 is not covered. Neither is whether the age wheel, starting from a stored valid age such as 21, steps back one value per tap.

On the server side, the first test checks `add_line1` and `add_address` but not the city it typed, even though `add_city` is one of the address keys whose names the data itself already uses. The refusal test checks only that `vnd_age` is still "16". A refused save that still wrote experience or rewrote the address would pass unnoticed.

Before adding cases, I want the repeated mechanics in one place, because every new case needs them. A `turn(View, int)` helper taps forward for a positive count and back for a negative one. It calls the existing `tap`, so the reasoning about taps at `width + 1` and `-1` stays where it is. A `shown(About_Yourself, int)` helper returns the text of a wheel or field through a `TextView` cast. This also works for the address field, since `EditText` is a `TextView`. A `fillAddress` helper opens the dialog by clicking `etAddress`, sets the four inputs and presses `btnAddressSave`, exactly as the first test does inline today.

I considered a parameterised runner or a shared fixture method instead. The class already builds a fresh server state per test through `TestServer.load` with a formatted `DATA`, and each test opens its own screen. Plain helpers fit that style better than a different runner would.

With the helpers, the first test becomes `turn(..., 3)`, `turn(..., 5)` and one `fillAddress` call, followed by the same assertion on "12 Baner Road, Near the park, Baner. Pune". Its existing comment about the three and five taps stays true. It then also asserts that `add_city` is "Pune" on the server. After reopening, it checks that the dialog's locality and city inputs hold "Baner" and "Pune", next to the line-one check it already makes. No existing assertion is dropped. The reopen checks only switch to `shown`, which reads the same text the casts read today.

The refusal test keeps its "18" and "16" checks. It adds that the vendor has no `vnd_yearsexperience` key, which is absent in the loaded data. It also adds that the address row still has `add_city` "Mumbai". Together these show the refused save wrote nothing anywhere.

Three new tests follow. The first loads the plain data, opens the screen, and checks that the address field contains "Mumbai" and the dialog's city input holds "Mumbai" without the dialog being opened. The reopen part of the first test already reads `getAddressLine1Input()` without a click, so the inputs are probably filled as the screen loads. I use `contains` on the field rather than an exact string. The address has only a city, and the exact punctuation the screen produces for empty parts is not something the existing tests pin down.

The second new test concerns the experience wheel. It opens with no stored values and expects "0". One back tap should still show "0". Four forward taps should give "4", and three back should give "1". The third new test loads `,"vnd_age":"21"`, expects "21" on opening, and turns back three steps to "18". One more back tap should still show "18", matching the floor the refusal test already shows from 16.

As concrete cases: today, a screen opened from stored age 21 is only read, never turned. With the new test, three back taps must give "18" and a fourth must leave "18". Today, a back tap on a fresh experience wheel is untested. Now it must show "0", not a negative number or a wrapped-around maximum.

The class header comment describes "the first test" and "the second" only. It needs a sentence about the three new cases so it stays accurate. No imports change: `TextView`, `EditText`, `View`, `JsonObject` and the assertion methods are all already imported and still used.

@@ -4,7 +4,9 @@
  * polls until both of the screen's answers are in. The first test turns the age and experience
  * wheels with synthetic taps, fills the address dialog, saves, reads the stored JSON from
  * server.state() and reopens the screen to see the same values. The second starts from a stored
- * age of 16 and checks that saving is held back.
+ * age of 16 and checks that saving is held back and writes nothing. The rest check that the stored
+ * address is prefilled, that the experience wheel stops at 0 and that the age wheel turns back from
+ * a stored age down to 18.
  */
 package com.obbedex.societyvendorapp.UI;
 
@@ -58,21 +60,36 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** Turns the wheel by steps taps: forward for a positive count, back for a negative one. */
+    static void turn(View wheel, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) tap(wheel, steps > 0);
+    }
+
+    /** The text a wheel or field on the screen shows. */
+    static String shown(About_Yourself screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the address dialog, types the four fields and presses the dialog's save button. */
+    static void fillAddress(About_Yourself screen, String line1, String line2, String locality, String city) {
+        screen.findViewById(ViewIds.etAddress).performClick();
+        screen.getAddressLine1Input().setText(line1);
+        screen.getAddressLine2Input().setText(line2);
+        screen.getLocalityInput().setText(locality);
+        screen.getCityInput().setText(city);
+        screen.getAlertDialog().findViewById(R.id.btnAddressSave).performClick();
+    }
+
     @Test
     public void savesAgeExperienceAndAddressAndShowsThemWhenReopened() throws Exception {
         StubServer server = TestServer.load(String.format(DATA, ""));
         About_Yourself screen = open();
         // Three forward taps on age and five on experience lead to the "21" and "5" checked at the
         // server below.
-        for (int i = 0; i < 3; i++) tap(screen.findViewById(ViewIds.whvAge), true);
-        for (int i = 0; i < 5; i++) tap(screen.findViewById(ViewIds.whvExp), true);
-        screen.findViewById(ViewIds.etAddress).performClick();
-        screen.getAddressLine1Input().setText("12 Baner Road");
-        screen.getAddressLine2Input().setText("Near the park");
-        screen.getLocalityInput().setText("Baner");
-        screen.getCityInput().setText("Pune");
-        screen.getAlertDialog().findViewById(R.id.btnAddressSave).performClick();
-        assertEquals("12 Baner Road, Near the park, Baner. Pune", ((EditText) screen.findViewById(ViewIds.etAddress)).getText().toString());
+        turn(screen.findViewById(ViewIds.whvAge), 3);
+        turn(screen.findViewById(ViewIds.whvExp), 5);
+        fillAddress(screen, "12 Baner Road", "Near the park", "Baner", "Pune");
+        assertEquals("12 Baner Road, Near the park, Baner. Pune", shown(screen, ViewIds.etAddress));
         screen.findViewById(ViewIds.btnProSave).performClick();
         // The stored state is checked only once the screen is finishing.
         TestServer.waitFor(screen::isFinishing);
@@ -84,13 +101,16 @@
         assertEquals("12 Baner Road", address.get("add_line1").getAsString());
         // The second address line is stored under add_address.
         assertEquals("Near the park", address.get("add_address").getAsString());
+        assertEquals("Pune", address.get("add_city").getAsString());
 
         // A new activity reads the saved values back from the same server state.
         About_Yourself again = open();
-        assertEquals("21", ((TextView) again.findViewById(ViewIds.whvAge)).getText().toString());
-        assertEquals("5", ((TextView) again.findViewById(ViewIds.whvExp)).getText().toString());
-        assertEquals("12 Baner Road, Near the park, Baner. Pune", ((EditText) again.findViewById(ViewIds.etAddress)).getText().toString());
+        assertEquals("21", shown(again, ViewIds.whvAge));
+        assertEquals("5", shown(again, ViewIds.whvExp));
+        assertEquals("12 Baner Road, Near the park, Baner. Pune", shown(again, ViewIds.etAddress));
         assertEquals("12 Baner Road", again.getAddressLine1Input().getText().toString());
+        assertEquals("Baner", again.getLocalityInput().getText().toString());
+        assertEquals("Pune", again.getCityInput().getText().toString());
     }
 
     @Test
@@ -99,11 +119,47 @@
         About_Yourself screen = open();
         // One backward tap from the stored 16 shows 18, so the wheel offers nothing below 18.
         tap(screen.findViewById(ViewIds.whvAge), false);
-        assertEquals("18", ((TextView) screen.findViewById(ViewIds.whvAge)).getText().toString());
+        assertEquals("18", shown(screen, ViewIds.whvAge));
         screen.findViewById(ViewIds.btnProSave).performClick();
         assertTrue(screen.getAgeDialog().isShowing());
         assertFalse(screen.isFinishing());
         // The server still holds 16, so the refused save changed nothing there.
         assertEquals("16", server.state().getAsJsonArray("vendors").get(0).getAsJsonObject().get("vnd_age").getAsString());
+        // Nor was any experience or address written.
+        assertFalse(server.state().getAsJsonArray("vendors").get(0).getAsJsonObject().has("vnd_yearsexperience"));
+        assertEquals("Mumbai", server.state().getAsJsonArray("addresses").get(0).getAsJsonObject().get("add_city").getAsString());
+    }
+
+    @Test
+    public void theStoredAddressIsShownAndPrefilledInTheDialog() throws Exception {
+        TestServer.load(String.format(DATA, ""));
+        About_Yourself screen = open();
+        // The loaded address has only a city, so the field holds it and the dialog's city is set.
+        assertTrue(shown(screen, ViewIds.etAddress).contains("Mumbai"));
+        assertEquals("Mumbai", screen.getCityInput().getText().toString());
+    }
+
+    @Test
+    public void theExperienceWheelStopsAtZeroAndTurnsBothWays() throws Exception {
+        TestServer.load(String.format(DATA, ""));
+        About_Yourself screen = open();
+        assertEquals("0", shown(screen, ViewIds.whvExp));
+        tap(screen.findViewById(ViewIds.whvExp), false);
+        assertEquals("0", shown(screen, ViewIds.whvExp));
+        turn(screen.findViewById(ViewIds.whvExp), 4);
+        assertEquals("4", shown(screen, ViewIds.whvExp));
+        turn(screen.findViewById(ViewIds.whvExp), -3);
+        assertEquals("1", shown(screen, ViewIds.whvExp));
+    }
+
+    @Test
+    public void theAgeWheelTurnsBackFromAStoredAgeDownTo18() throws Exception {
+        TestServer.load(String.format(DATA, ",\"vnd_age\":\"21\""));
+        About_Yourself screen = open();
+        assertEquals("21", shown(screen, ViewIds.whvAge));
+        turn(screen.findViewById(ViewIds.whvAge), -3);
+        assertEquals("18", shown(screen, ViewIds.whvAge));
+        tap(screen.findViewById(ViewIds.whvAge), false);
+        assertEquals("18", shown(screen, ViewIds.whvAge));
     }
 }
